The screen width and height that the rest of the app reads are taken once at startup and never again. After a rotation or any other change of display size they still describe the old screen, so a reader page that sizes its layout from them gets the wrong dimensions. The two values should follow the display for as long as the app runs, with no extra work from callers who read them. A screen that has already copied the old size should also be able to ask to be told of a new one. The resolution string and user agent must keep the startup size.

The screen size lives in two public static ints, `screenWidth` and `screenHeight`, and `init` fills them from `context.getResources().getDisplayMetrics()`. That is a snapshot. The app class calls `init(context)`, probably once while the process starts, and nothing in these assignments ties the fields to later changes of the display. The header comment says as much: device facts are recorded once at startup.

For a manufacturer or a model name a snapshot is right, because those cannot change while the process lives. A size in pixels can. `widthPixels` and `heightPixels` describe the display in its current orientation, so a rotation swaps them, and a foldable or a resized display can change them altogether. The base reader activity assigns `lp.width = ClientInfoUtil.screenWidth` and the same for the height, so a stale pair goes straight into a layout.

Take a device that starts in portrait and reports 1080 by 1920. `init` stores 1080 in `screenWidth` and 1920 in `screenHeight`. The user turns the device and the metrics now say 1920 by 1080, but the fields still hold 1080 and 1920. A layout sized from them is 1080 wide on a 1920-wide screen and 1920 tall on a 1080-tall one. With the fields following the display, the same rotation leaves 1920 and 1080 in them, and the next layout built from them fits.

The obvious small remedy is to have each activity call `init` again when its configuration changes. I don't want that. It puts the duty on every caller, and it also re-runs everything else `init` does, when only two numbers have moved. Replacing the fields with getters that read the metrics on demand is cleaner in the abstract, but the fields are public and read directly, so they have to stay and stay correct.

The platform already offers the right hook. A `ComponentCallbacks` registered on the application context receives `onConfigurationChanged` for the life of the process, and its contract says that the resources have been updated by the time it is called. So `init` can start a watch right after its first reading, and the callback can read the same metrics again and store them. Callers that read the fields need no change at all.

Current fields solve only half of the problem, though. Once an activity has copied the width into its layout parameters, the copy is as stale as the field used to be. An activity that gets recreated on rotation probably reads the fields afresh, but one that handles the change itself has no signal from here. So I also want a small listener interface, with a way to add and remove a listener, called with the new width and height after both fields are written. A listener that looks at the fields instead of its arguments then sees the same numbers.

The callback fires for every configuration change, not just for size. A switch of language or night mode arrives through the same method. If the display says 1080 by 1920 before and after such a switch, the refresh compares the two pairs, finds them equal and returns without calling anyone. Only a real difference in width or height reaches the listeners, which matters if a page answers by laying its text out again.

Lifetimes need care. `init` accepts any context, and the lazy path through `getOrderModel` could hand it an activity. Capturing that in a static callback would keep the activity alive for good, so the watch captures `getApplicationContext()` only. That call can return null if `init` runs very early in the application's own setup; in that case I skip the registration and leave the watcher field null, so a later `init` can still start it. The startup reading is stored either way.

Registration must happen only once. If `init` ran twice and registered twice, each change would be handled twice, even though the second refresh would find nothing new. A static reference to the callback doubles as the guard: non-null means that the watch is running. I make the method that checks and sets it synchronized, because I can't be sure that every lazy `init` happens on the main thread.

The listener list is static as well, so it holds its members strongly. I considered weak references, but a listener passed as an anonymous object would then vanish at the next collection for no visible reason. A plain contract is better: whoever adds a listener removes it when the screen goes away, and the comment on the add method says so. A `CopyOnWriteArrayList` fits, since a listener may well remove itself while it is being called, and `addIfAbsent` keeps a double registration from producing double calls.

The resolution string and the user agent are a deliberate exception. The string puts the shorter side first, so it looks immune to rotation, but the metrics often leave out system bars, and on some devices those bars take their share from a different side after a turn. A user agent that changes in mid-session could confuse whatever receives it. I leave both at their startup values and say so in the header and next to the registration in `init`, so that nobody later takes the difference for an oversight.

There are limits I accept. The size comes from the application's resources, so in split screen it may describe something other than one activity's window; a screen that needs its exact window should measure its own view. `registerComponentCallbacks` on a context needs API level 14, and the app's minimum version still has to be checked against that, though it is probably high enough. The order in which the application and a running activity hear of a change is also not something I want to promise, which is one more reason for the listener.

A test should drive the application's configuration callback with changed metrics. Starting at 1080 by 1920 and moving to 1920 by 1080, it should see both fields swapped, one call to an added listener with 1920 and 1080, and the resolution string and user agent as they were. A second callback with the same metrics should call nobody. A removed listener should stay silent, and one added twice should be called once per change.

Two more cases are worth pinning. Running `init` twice and then rotating should register a single callback with the application. And a context whose `getApplicationContext()` returns null should still leave the startup size in the fields without throwing, with a later `init` on an ordinary context starting the watch. Because the watcher is static, these tests have to reset it or run in separate processes, otherwise the first one decides the result of the rest.

@@ -1,7 +1,10 @@
 /*
- * Records device facts once at startup into static fields the rest of the app reads: screen size,
+ * Records device facts at startup into static fields the rest of the app reads: screen size,
  * manufacturer, the model name, a resolution string with the shorter side first, the TTS switch
- * and a user agent. init fills them all, and getOrderModel runs init lazily when the model is
+ * and a user agent. Only the screen size is kept current afterwards: init starts a watch on
+ * configuration changes that rewrites screenWidth and screenHeight and tells the registered
+ * listeners, while the resolution string and the user agent keep the startup size.
+ * init fills all the fields, and getOrderModel runs init lazily when the model is
  * still empty. matchDisplay and isHTCNonTTSSpecial are called from inside init and read the model
  * through getOrderModel, so the model must be set before them. isClientCtwap combines Wi-Fi state,
  * the APN, the cached user ID and a stored IMSI, with the ctwap login flag read from preferences
@@ -9,8 +12,10 @@
  */
 package com.obdenix.epub.lectek.android.sfreader.util;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -18,6 +23,8 @@
 import com.obdenix.epub.lectek.android.sfreader.cache.DataCache;
 import com.obdenix.epub.lectek.android.util.ApnUtil;
 import com.obdenix.epub.lectek.android.util.IMSIUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ClientInfoUtil {
 	public static final boolean IS_DEBUG_LOG = false;
@@ -103,10 +110,32 @@
 	// --------------阅读器画廊结构index值-----------------
 	public static int readerGalleryIndex;
 
-	/** 屏幕宽度 **/
+	/** 屏幕宽度, in the current orientation; rewritten when the display size changes **/
 	public static int screenWidth;
-	/** 屏幕高度 **/
+	/** 屏幕高度, in the current orientation; rewritten when the display size changes **/
 	public static int screenHeight;
+
+	/**
+	 * For screens that copied screenWidth or screenHeight into a layout and have to redo it when
+	 * the display size changes.
+	 */
+	public interface ScreenSizeListener {
+		/**
+		 * Called after screenWidth and screenHeight both hold the new size.
+		 */
+		void onScreenSizeChanged(int width, int height);
+	}
+
+	/**
+	 * Copy-on-write, so a listener may remove itself while it is being called.
+	 */
+	private static final CopyOnWriteArrayList<ScreenSizeListener> screenSizeListeners = new CopyOnWriteArrayList<ScreenSizeListener>();
+
+	/**
+	 * Null means the watch has not been started yet; once set it stays registered for the life of
+	 * the process.
+	 */
+	private static ComponentCallbacks screenSizeWatcher;
 
 	/* 初始化分辨率、机型,init() 1. 获取分辨率 2. 获取老机型名字 3.获取版本号 4.获取user-agent */
 	public static void init(Context context) {
@@ -116,6 +145,9 @@
 			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 			screenWidth = metrics.widthPixels;
 			screenHeight = metrics.heightPixels;
+			// Keeps the two fields above current from here on. clientResolution and CLIENT_AGENT
+			// below are not refreshed and keep the startup size.
+			watchScreenSize(context);
 			manufacturer = android.os.Build.MANUFACTURER;
 			orderModel = android.os.Build.MODEL;
 			// Must run before matchDisplay and isHTCNonTTSSpecial below: both call getOrderModel,
@@ -169,6 +201,61 @@
 		return mResolution.toString();
 	}
 
+	/**
+	 * Registers for configuration changes once per process. Only the application context is kept,
+	 * so an activity passed to init is not leaked.
+	 */
+	private static synchronized void watchScreenSize(Context context) {
+		final Context appContext = context.getApplicationContext();
+		// The application context can still be null very early in startup; the watcher then stays
+		// null and a later init starts the watch.
+		if (screenSizeWatcher != null || appContext == null) {
+			return;
+		}
+		screenSizeWatcher = new ComponentCallbacks() {
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				refreshScreenSize(appContext);
+			}
+
+			@Override
+			public void onLowMemory() {
+				// Nothing to release here.
+			}
+		};
+		appContext.registerComponentCallbacks(screenSizeWatcher);
+	}
+
+	/* 重新读取屏幕宽高，有变化时通知监听者 */
+	private static void refreshScreenSize(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		// Language, night mode and similar changes arrive here too and leave the size alone.
+		if (width == screenWidth && height == screenHeight) {
+			return;
+		}
+		screenWidth = width;
+		screenHeight = height;
+		for (ScreenSizeListener listener : screenSizeListeners) {
+			listener.onScreenSizeChanged(width, height);
+		}
+	}
+
+	/**
+	 * The listener is held strongly, so a screen must pass it to removeScreenSizeListener when it
+	 * is destroyed. Adding the same listener again has no effect.
+	 */
+	public static void addScreenSizeListener(ScreenSizeListener listener) {
+		if (listener != null) {
+			screenSizeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeScreenSizeListener(ScreenSizeListener listener) {
+		screenSizeListeners.remove(listener);
+	}
+
 	/* 获取版本号 */
 	private static String matchClientVersion() {
 		return "";
